Taps on a message template can be ignored when they should go through. The throttle drops the very first tap if the clock still reads less than the configured wait, even though nothing was tapped before. It also drops every tap after the clock is set back, until the clock has caught up with the last accepted tap plus the wait, which can take hours. The first tap should always reach the action, and a clock that moves backwards must not leave templates dead. Quick repeat taps on a steadily running clock must still be dropped as they are today.

The throttle in `onMessageTemplateClicked` rests on one comparison: `currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds`. That is right for two taps on a clock that only moves forward. It goes wrong in two situations, and in both of them the user taps a template and nothing happens.

The first situation is the initial state. `lastClickTime` starts at 0, so before any tap the presenter behaves as if a tap had been accepted at clock reading 0. The comment on the field admits this, since it says that the first click passes whenever `currentTime.time` is at least the wait. With a wait of 500 and a first tap at clock reading 300, the difference is 300 and the tap is dropped, although there is no earlier tap to protect against. The second situation is a clock that is set back. The difference then becomes negative, a negative number is never at least a positive wait, and so the tap is dropped.

The second case is the more harmful one because it lasts. Suppose the last accepted tap was recorded at 3600500 and the clock is then set back, so that the next tap arrives at 1000. The present condition computes -3599500 and refuses the tap, and it keeps refusing until the clock reads 3601000, which is about an hour later. Which case can occur depends on what `TimeProvider` reads, and that still has to be checked. A wall clock can be set back by the user or by network time, while a clock counting from device start can be small when the first tap arrives. The presenter should not depend on which one it is given, so I want to handle both.

For the initial state I make `lastClickTime` a `Long?` that starts as null, so that "no tap accepted yet" is a state of its own and not a number. Other starting numbers are worse. `Long.MIN_VALUE` looks tempting, but subtracting it from a non-negative reading overflows to a negative result, which the present comparison would refuse. Starting at minus the wait would work for non-negative readings, but it hides the meaning in arithmetic and does nothing for a clock that is set back.

For the backwards clock I accept the tap whenever the elapsed time is negative. In that case the presenter cannot know how much time has really passed, so it has to choose between possibly letting one repeat tap through and possibly ignoring a genuine one. An alternative is to drop the tap and restart the wait from the new reading, which would also limit the blockage. However, it would still swallow a genuine tap made long after the clock changed, and that is exactly the symptom I want to remove. The cost of accepting is small: if the clock steps back between the two taps of a double tap, the second one gets through.

That cost does not accumulate. As the comment inside the `if` says, the time is set after the action runs, from a fresh clock reading, and I leave that order alone. In the example above, the tap at 1000 is now accepted and the recorded time moves to about 1000. A further tap at 1200 then gives an elapsed time of about 200 and is dropped under a wait of 500, so normal throttling resumes at once. The first tap at 300 passes as well, because the null state lets it through before any subtraction happens.

The decision now has three outcomes to explain, so I move it into a private function, `isClickAccepted`, which takes the clock reading as a parameter. The condition still reads the clock exactly once per tap. For a recorded time and a non-negative elapsed time, the comparison with `>=` is the same as before, so a tap exactly at the wait still passes. A wait of 0 now accepts every tap, including one after the clock is set back, which seems to be what such a setting asks for.

Three comments describe the old rule and would become false or incomplete: the one at the top of the file, the one on the field and the one above `onMessageTemplateClicked`. I update them along with the code, and I extend the worked example by a reading of 400, which lies before the accepted click at 1000. `MessagingUIObjectLocator` constructs this presenter in `provideMessageTemplateItemPresenter`. The constructor and the public functions keep their signatures, so nothing has to change there.

A test should use a controllable clock and a wait of 500. It should check that a first tap at 300 reaches the action, and that after a tap accepted at 1000 a tap at 1300 does not reach it while one at 1500 does. It should also accept a tap at a late reading, move the clock far back, and check that the next tap reaches the action while another one 200 later does not. That last check matters, because it shows that setting the clock back does not switch the throttle off.

@@ -1,7 +1,9 @@
 /*
  * Throttles taps on a message template item and records when a template is shown. A tap reaches
- * the MessageTemplateAction only if enough time has passed since the last accepted tap, which is
- * kept in lastClickTime. Showing a template launches a coroutine in the presenter's scope. That
+ * the MessageTemplateAction if it is the first one or if enough time has passed since the last
+ * accepted tap, which is kept in lastClickTime. If the clock was set back to before that tap, the
+ * time passed is unknown and the tap is let through.
+ * Showing a template launches a coroutine in the presenter's scope. That
  * coroutine waits for the current conversation request and then sends one
  * MessageTemplateShownEvent built from the request and the template.
  */
@@ -27,16 +29,20 @@
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
-     * Clock reading of the last accepted click. Because it starts at 0, the first click passes
-     * whenever currentTime.time is at least the wait.
+     * Clock reading of the last accepted click, or null as long as no click has been accepted.
+     * Null is kept apart from every clock reading, so the first click passes even if
+     * currentTime.time is still smaller than the wait.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
-    // Ignores clicks arriving before the wait time since the last accepted click has elapsed
+    // Ignores clicks arriving before the wait time since the last accepted click has elapsed.
+    // The first click always passes, and so does a click after the clock was set back to before
+    // the last accepted one.
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
         // Example with a 500 ms wait: after a click accepted at 1000, a click at 1300 gives 300
-        // and is dropped, while one at 1500 gives 500 and passes.
-        if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        // and is dropped, while one at 1500 gives 500 and passes. A click at 400 gives -600,
+        // which only a clock that was set back can produce, and passes too.
+        if (isClickAccepted(currentTime.time)) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate)
             // This is set after the action runs, from a fresh clock reading, so the wait counts
             // from when the action finished.
@@ -73,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Decides whether a click at the clock reading [now] may reach the action.
+     */
+    private fun isClickAccepted(now: Long): Boolean {
+        val lastAccepted = lastClickTime ?: return true
+        val elapsed = now - lastAccepted
+        // A negative value says nothing about the time that really passed. Dropping the click
+        // would block the template until the clock has caught up with the last accepted click.
+        val clockWasSetBack = elapsed < 0
+        return clockWasSetBack || elapsed >= timeToWaitBeforeEnableClickingInMilliseconds
+    }
 }
